The customer "more" filter panel should keep its locally built sections whenever the remote filter config cannot be used. Today only an unsuccessful status or an empty body is tolerated. A dropped connection or timeout, a successful reply with no data or no category list, or one category without an option list makes the whole load fail, and the date ranges, floor range, owner picker and text input are lost with it. Return the local sections in all these cases. Leave out a category that has no options, including an empty list, and still show the others.

The panel has two kinds of sections. Five date ranges, a floor range, an owner picker and a text input are built locally, and tag sections for the categories in the remote customer filter config follow them. The header comment says the local sections exist before the request is made, so that a non-successful response still returns them rather than failing. That is the right goal, but the present code reaches it for only two of the ways in which the remote part can go wrong.

The two that work are a status for which isSuccessful() is false, which returns the list early, and a null body, which skips the block that adds tag sections. Every other failure leaves getAsyncDataSource as an exception. The list of finished local sections is a local variable at that point, so it is dropped along with the remote part it never depended on.

The first gap is the call itself. A synchronous execute() throws IOException when there is no connection, when the host cannot be resolved or when the read times out. Nothing around the call catches it, and the method declares throws Exception, so it goes straight to the caller. For someone on a phone this is a more ordinary event than an error status, yet the error status is the one handled kindly.

The second gap is the chain rsp.body().getData().getMore(). Only the body is checked. The body is a Result wrapper around the filter, and a wrapper of that sort can arrive with a successful status and nothing inside it; whether this server does so still has to be checked, but the code has no answer if it does. A null data object fails on getMore(), and a null category list fails when the loop starts.

The third gap sits inside the loop. The inner loop runs over filter.getChildern() directly, so one category without an option list throws and takes with it the local sections, the tag sections already added and the categories still to come. One badly configured category should not cost more than itself.

Take a load with no network. Under the present lines the eight local sections are in data, execute() throws, for example, an UnknownHostException, and the caller gets the exception and no list. Under the new lines the exception is caught in loadMoreFilters, which returns an empty list, the loop has nothing to do, and getAsyncDataSource returns the eight local sections. That is exactly what an error status gives today.

Now take a successful reply with two categories, the first with a null option list and the second with selectType 1 and a single option whose id is 12. At present the first category throws a NullPointerException and nothing is returned. Afterwards the first is passed over, and the second becomes a ninth section, not multi-select, with one child whose id is 12 and whose value is "12". A reply in which both categories have options gives the same titles, names, multi-select flags, children and order as now.

I fetch the categories in a method of their own that always answers with a list, possibly empty. All the reasons for having no categories then end in the same value, and the assembling method needs no branch for any of them. The alternative is to wrap the whole remote part in one try block and catch Exception. That is shorter, but it would also hide programming mistakes in the mapping code, and after a failure halfway it would return however many tag sections happened to be added before it. Narrow handling at each known gap is easier to predict.

For the same reason I catch IOException and nothing wider. A runtime exception thrown while the reply is converted would mean that the payload no longer matches the model classes, which is a defect to notice and not a condition of the network. It keeps reaching the caller as it does now. A timeout is an IOException too, so it is covered without a case of its own.

A category with an empty option list needs a decision, because today it does not fail: it yields a section with a title and no tags. For the user that is a heading with nothing to pick, and it is the same situation as a missing list expressed differently in the payload. I treat both alike and leave the category out. This is the one case where a load that succeeds today gives a different result, so the wanted behaviour has to name it. Building the children before the section object makes the check simple, and a separate toChildren keeps the null test away from the setters.

The price of tolerance is silence. With no connection the user sees a panel without tag sections and no hint that some are missing. The error status already behaves this way, and nothing in this code reports it, so I keep the two consistent and do not invent a message. Whether the filter widget asks again on the next opening probably depends on the parent class; that applies equally to the error status, and this change neither improves nor worsens it.

On the calling side, PublicCustomerActivity creates this adapter and assigns the result of getAsyncDataSource() to a list. The signature stays as it is, including throws Exception, so that line compiles unchanged and any handling around it remains valid. What it notices is that it receives a list in cases where it used to get an exception. If it shows something on failure, that will no longer appear for a lost connection, which is worth a look but follows directly from what is wanted.

Some comments have to move with the behaviour. The header promises one tag section per category and mentions only a non-successful response, and both statements become too narrow. The remark that a failed status is not thrown, unlike in the multistage adapters, stays true and belongs next to the status check in its new home. The remarks on selectType, on the category code and on the value being the id as text describe lines whose meaning does not change, so they travel with those lines.

A test should pin down the outcomes with a stubbed repository, which may need some way to supply one, since the adapter creates its own. An execute() that throws IOException, an error status, a null body, null data and a null category list should each give the eight local sections in order. A mix of categories with a null, an empty and a filled option list should give those eight plus one. A runtime exception from the call should still come out, so that nobody widens the catch by accident.

@@ -1,10 +1,11 @@
 /*
  * Assembles the sections of a complex "more" filter panel. Five date ranges, a floor range, an
  * owner picker and a text input are built locally. After them comes one tag section per category
- * from the remote customer filter config. Each section carries a name, or left and right names for
- * ranges, such as StartOpenTime and EndOpenTime. The local sections exist before the request is
- * made, so a non-successful response still returns them rather than failing. addPersonOrg builds
- * the picker section, and getSpec describes the panel.
+ * from the remote customer filter config that has options. Each section carries a name, or left
+ * and right names for ranges, such as StartOpenTime and EndOpenTime. The local sections exist
+ * before the request is made, so a failed request or a reply without categories still returns
+ * them rather than failing. addPersonOrg builds the picker section, loadMoreFilters asks for the
+ * remote categories, and getSpec describes the panel.
  */
 package com.ixmerex.agent.customer.adapter;
 
@@ -26,7 +27,9 @@
 import com.ixmerex.agent.network.RetrofitServiceFactory;
 import com.ixmerex.agent.network.model.Result;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -38,6 +41,10 @@
      */
     private final CustomerFilterRepository repository = RetrofitServiceFactory.getDefault().create(CustomerFilterRepository.class);
 
+    /**
+     * Returns the local sections followed by the remote tag sections. When the remote categories
+     * cannot be had, the local sections are returned alone.
+     */
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
         // Sections are appended in the order built below: local ones first, remote tag sections
@@ -126,42 +133,51 @@
         inputComplexFilterVo.setName("Title");
         data.add(inputComplexFilterVo);
 
-        // Synchronous Retrofit call, made only after every local section is already in the list.
-        Response<Result<CustomerFilter>> rsp = repository.getFilter().execute();
+        // 筛选
+        // Requested only after every local section is already in the list; each remote category
+        // with options becomes a tag section after them.
+        for (RemoteFilter filter : loadMoreFilters()) {
+            List<TagComplexFilterVo.Child> children = toChildren(filter);
+            // A category with nothing to pick gets no section; the others are still added.
+            if (children.isEmpty()) {
+                continue;
+            }
+            TagComplexFilterVo complexFilterVo = new TagComplexFilterVo();
+            // selectType 2 makes the section multi-select; any other value leaves it
+            // single-choice.
+            complexFilterVo.setMultiple(filter.getSelectType() == 2);
+            complexFilterVo.setTitle(filter.getCateName());
+            // The remote category code becomes the section's name.
+            complexFilterVo.setName(filter.getCode());
+            complexFilterVo.setChildren(children);
+            data.add(complexFilterVo);
+        }
+        return data;
+    }
+
+    /**
+     * Requests the remote categories with a synchronous Retrofit call. Returns an empty list, never
+     * null, when the request fails or the reply carries no categories.
+     */
+    private List<RemoteFilter> loadMoreFilters() {
+        Response<Result<CustomerFilter>> rsp;
+        try {
+            rsp = repository.getFilter().execute();
+        } catch (IOException e) {
+            // No connection or a timeout costs only the tag sections.
+            return Collections.emptyList();
+        }
         // Unlike the multistage adapters, a failed status is not thrown; the caller gets the local
         // sections alone.
-        if (!rsp.isSuccessful()) {
-            return data;
-        }
-
-        // 筛选
-        if (rsp.body() != null) {
-            // Reached only with a non-null body; each remote category becomes a tag section after
-            // the local ones.
-            List<RemoteFilter> more = rsp.body().getData().getMore();
-            for (RemoteFilter filter : more) {
-                TagComplexFilterVo complexFilterVo = new TagComplexFilterVo();
-                // selectType 2 makes the section multi-select; any other value leaves it
-                // single-choice.
-                complexFilterVo.setMultiple(filter.getSelectType() == 2);
-                complexFilterVo.setTitle(filter.getCateName());
-                // The remote category code becomes the section's name.
-                complexFilterVo.setName(filter.getCode());
-                List<TagComplexFilterVo.Child> children = new ArrayList<>();
-                for (RemoteFilter.ChildernBean bean : filter.getChildern()) {
-                    TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
-                    child.setLabel(bean.getName());
-                    child.setId(bean.getId());
-                    // The value is the id as text, e.g. id 12 gives "12", kept alongside the
-                    // numeric id.
-                    child.setValue(String.valueOf(bean.getId()));
-                    children.add(child);
-                }
-                complexFilterVo.setChildren(children);
-                data.add(complexFilterVo);
-            }
-        }
-        return data;
+        if (!rsp.isSuccessful() || rsp.body() == null) {
+            return Collections.emptyList();
+        }
+        // A successful reply can still come without data or without a category list.
+        CustomerFilter customerFilter = rsp.body().getData();
+        if (customerFilter == null || customerFilter.getMore() == null) {
+            return Collections.emptyList();
+        }
+        return customerFilter.getMore();
     }
 
     /**
@@ -186,6 +202,25 @@
     }
 
     /**
+     * Turns the options of a remote category into tags; a missing option list gives no tags.
+     */
+    private List<TagComplexFilterVo.Child> toChildren(RemoteFilter filter) {
+        List<TagComplexFilterVo.Child> children = new ArrayList<>();
+        if (filter.getChildern() == null) {
+            return children;
+        }
+        for (RemoteFilter.ChildernBean bean : filter.getChildern()) {
+            TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
+            child.setLabel(bean.getName());
+            child.setId(bean.getId());
+            // The value is the id as text, e.g. id 12 gives "12", kept alongside the numeric id.
+            child.setValue(String.valueOf(bean.getId()));
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
      * Returns null because isEnableAsync is true and the sections come from getAsyncDataSource.
      */
     @Override
